The retry button on the error layer only works for the very first failure. After the first error registers the default error pair, later failures still retry the first request rather than the one that just failed. Error pairs registered for a specific area cannot offer retry at all, because the request passed when showing the error is dropped. Retry should always resend the latest failed request for that area and bring back that area's loading state. A request torn down when the activity ends must never be resent from a leftover button.

Today the error layer has two ways of getting its views. If no error pair is registered yet, showErrorLayer registers one for the requested flag. It uses the default body and the result of getDefaultErrorContainer(flag, ajax), which wires the global_button_error listener around that flag and that ajax. If the map already exists, showErrorLayer only looks up the pair and toggles visibility. The ajax argument is not used on that path at all.

This produces a real bug. The first showErrorLayer(a1) on an empty map registers flag 0 and wires the button to resend a1. Suppose the user retries and a different request a2 later fails on the same screen, and the caller reports it with showErrorLayer(a2). The map is no longer null, so nothing rewires the button, and a click still resends a1. The comment on getDefaultErrorContainer says the button is rewired on every call, and that is true of the method itself. But showErrorLayer only calls it once, so in practice the retry target freezes at the first failure.

The second gap is pairs registered through setErrorSwitcher. The caller can give a content view and an error view, but there is no way to say which view inside the error layer retries. The ajax handed to showErrorLayer(flag, ajax) for such a flag is silently discarded. So custom error areas either need hand-wired buttons in every activity or have no retry at all. Loading pairs have a flag-keyed design that works. Error pairs need the same plus a request to resend.

I want the retry target to live with the pair, not be baked into a click listener at registration time. ErrorSwitcher gains a retryAjax field. Every showErrorLayer that finds a pair for the flag writes the passed ajax into it, including null. A null keeps the documented meaning that retry with a null ajax only switches the layers. The button listener reads switcher.retryAjax at click time, so the latest show always wins. I considered calling getDefaultErrorContainer again on every show to rewire the default button. That only helps the default pair and still leaves custom pairs without retry. It would also look up the layout views on every error. Storing the request on the pair covers both cases with one mechanism.

To register a button, setErrorSwitcher gets a four-argument form that takes the retry view. The existing three-argument form keeps its signature and delegates with a null button. Existing callers therefore register exactly what they register today, and no listener is touched. When a button is given, the setter installs a listener that calls a private retry routine with the flag and the pair's current request. A replaced pair with the same flag gets a fresh switcher and a fresh listener. If the same button view is registered for two flags, the later registration's listener wins. That is the natural reading, since a view has one click listener.

The retry routine centralises what the old anonymous listener did inline. It closes the error layer for the flag, shows a loading layer, and sends the request if there is one. The old listener always called showLoadingLayer(), which is flag 0, even when the error belonged to another flag. That made sense when only the default pair could retry. Now that any flag can retry, it should restore that flag's loading layer when one is registered for it. So the routine checks mLoadingSwitchers for the flag and falls back to showLoadingLayer() otherwise. The fallback matters because showLoadingLayer does not redirect unknown flags to 0 the way closeLoadingLayer does. Calling showLoadingLayer(flag) for an unregistered flag on a non-empty map would do nothing. On an empty map, showLoadingLayer() still registers the default pair for flag 0, exactly as before. For flag 0 the behaviour is therefore identical to today's listener.

getDefaultErrorContainer stays public with the same signature and the same result. It still returns the override when one is set. Otherwise it still finds global_error and wires global_button_error around the flag and ajax it was given. Its listener now calls the shared retry routine instead of duplicating the steps. The only observable difference for a nonzero flag is the loading-layer choice above. I split the lookup into two private helpers. One returns the override or the layout view. The other returns the layout's retry button, or null when an override is in use, because an override has no known button. showErrorLayer uses these helpers to register the default pair with its button through the four-argument setter, without wiring a throwaway listener first. The public method keeps its unchecked lookup, so a layout without the ids still fails there as before. The unchecked findViewById on a missing global_error also still throws in showErrorLayer. There is one small difference on that path. If global_error exists but has no global_button_error, showErrorLayer used to throw. Now the pair is registered without retry. I am accepting that rather than adding an explicit throw.

Two worked examples pin the change down. In the first, with no pairs registered, showErrorLayer(a1) registers flag 0 with the default views and stores a1. Later showErrorLayer(a2) finds the pair and stores a2. A click closes error 0, shows loading 0 with content GONE, and sends a2. Under the present lines that click sends a1. In the second, a screen calls setErrorSwitcher(3, list, listError, retryView) and setLoadingSwitcher(3, list, listLoading), and then showErrorLayer(3, a3). The error view becomes VISIBLE and list becomes GONE. A click on retryView hides listError, makes list VISIBLE through closeErrorLayer(3), then shows listLoading and hides list again, and sends a3. Under the present lines the caller cannot pass retryView at all, and a3 is dropped.

There are edge cases in how show and close pick a pair. showErrorLayer for a flag that is not in a non-empty map still does nothing, and it stores nothing, because there is no pair to hold the request. closeErrorLayer inside retry keeps its fallback to flag 0 for unknown flags. That fallback cannot trigger from a button installed by setErrorSwitcher, since it is only wired for the flag that call registers. If the pair for a flag is replaced between show and click, the old button's listener still holds the old switcher. That switcher keeps whatever request was stored before the replacement, which I think is the correct behaviour for a view the caller has detached.

onDestroy needs a change too. Holding requests on the error pairs creates a new way to resend something after teardown. onDestroy aborts the unnamed requests and cancels the named ones, but it never touches mErrorSwitchers. A stored retryAjax would survive, and a late click on a still-attached error view could send a request the activity already gave up on. So onDestroy clears retryAjax on every registered error pair. I do not null the map itself. That would change how closeErrorLayer and showErrorLayer behave after destroy, which is not what this task is about. After destroy a click still switches layers but sends nothing. The teardown comment currently says each touched collection is nulled. It needs to say that the error pairs stay registered and only forget their requests.

A test should pin down several things. A second showErrorLayer on the same flag changes what the button sends. A three-argument registration never installs a listener. A showErrorLayer with a null ajax clears a previously stored request. Retry on a nonzero flag shows that flag's loading pair when registered, and flag 0's otherwise. After onDestroy a click sends nothing.

None of the callers I know of use the error API directly. They construct the helper, show and close the progress dialog, and call onDestroy, so none of them changes behaviour. The dialog path and onError's choice between toast and retry dialog are untouched. So are the loading pairs, whose show and close rules I only read from the retry routine.

@@ -84,11 +84,14 @@
 
 	/**
 	 * One content view plus its error overlay, with the same null handling as the loading pair.
+	 * retryAjax is the request passed to the latest showErrorLayer call for this flag; a retry
+	 * button registered with the pair resends it.
 	 */
 	private class ErrorSwitcher
 	{
 		View	contentContainer;
 		View	errorContainer;
+		Ajax	retryAjax;
 	}
 
 	public ActivityHelper(Activity activity)
@@ -194,15 +197,44 @@
 		mLoadingSwitchers.put(flag, switcher);
 	}
 
+	/**
+	 * Registers the pair for a flag without a retry button; the layers still switch, but nothing
+	 * in the pair resends the failed request.
+	 */
 	public void setErrorSwitcher(int flag, View contentContainer, View errorContainer)
 	{
+		setErrorSwitcher(flag, contentContainer, errorContainer, null);
+	}
+
+	/**
+	 * Registers the pair for a flag; calling again with the same flag replaces the earlier pair.
+	 * When retryButton is not null, a click closes the error layer for the flag, shows the loading
+	 * layer for the same flag (flag 0 if none is registered for it) and resends the request
+	 * passed to the latest showErrorLayer call for this flag.
+	 */
+	public void setErrorSwitcher(final int flag, View contentContainer, View errorContainer,
+			View retryButton)
+	{
 		if (mErrorSwitchers == null)
 		{
 			mErrorSwitchers = new HashMap<Integer, ErrorSwitcher>();
 		}
-		ErrorSwitcher switcher = new ErrorSwitcher();
+		final ErrorSwitcher switcher = new ErrorSwitcher();
 		switcher.contentContainer = contentContainer;
 		switcher.errorContainer = errorContainer;
+		if (retryButton != null)
+		{
+			retryButton.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					// Read at click time, so the latest show for this flag decides what is sent.
+					retryErrorLayer(flag, switcher.retryAjax);
+				}
+			});
+		}
 		mErrorSwitchers.put(flag, switcher);
 	}
 
@@ -274,34 +306,72 @@
 	 */
 	public View getDefaultErrorContainer(final int flag, final Ajax ajax)
 	{
-		if (mDefaultErrorContainer != null)
-		{
-			return mDefaultErrorContainer;
-		}
-		else
-		{
-			// 使用默认的
-			View errorContainer = mActivity.findViewById(R.id.global_error);
+		View errorContainer = findDefaultErrorContainer();
+		if (mDefaultErrorContainer == null)
+		{
 			// Requires the layout to hold global_error containing global_button_error; neither
 			// lookup result is checked for null.
-			errorContainer.findViewById(R.id.global_button_error).setOnClickListener(new View.OnClickListener()
+			getDefaultErrorButton(errorContainer).setOnClickListener(new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
-					// Retry hides the error layer for this flag, shows the default loading layer
-					// (flag 0, content hidden), then resends; with a null ajax only the layers
-					// switch.
-					closeErrorLayer(flag);
-					showLoadingLayer();
-					if (ajax != null)
-					{
-						ajax.send();
-					}
+					retryErrorLayer(flag, ajax);
 				}
 			});
-			return errorContainer;
+		}
+		return errorContainer;
+	}
+
+	/**
+	 * The override if one is set, otherwise global_error from the activity layout.
+	 */
+	private View findDefaultErrorContainer()
+	{
+		if (mDefaultErrorContainer != null)
+		{
+			return mDefaultErrorContainer;
+		}
+		else
+		{
+			// 使用默认的
+			return mActivity.findViewById(R.id.global_error);
+		}
+	}
+
+	/**
+	 * The retry button inside the layout's global_error, or null when an override is in use,
+	 * since an override has no known button.
+	 */
+	private View getDefaultErrorButton(View errorContainer)
+	{
+		if (mDefaultErrorContainer != null)
+		{
+			return null;
+		}
+		return errorContainer.findViewById(R.id.global_button_error);
+	}
+
+	/**
+	 * Hides the error layer for the flag, shows the loading layer for the same flag when one is
+	 * registered for it and the default one (flag 0) otherwise, content hidden, then resends;
+	 * with a null ajax only the layers switch.
+	 */
+	private void retryErrorLayer(int flag, Ajax ajax)
+	{
+		closeErrorLayer(flag);
+		if (mLoadingSwitchers != null && mLoadingSwitchers.containsKey(flag))
+		{
+			showLoadingLayer(flag);
+		}
+		else
+		{
+			showLoadingLayer();
+		}
+		if (ajax != null)
+		{
+			ajax.send();
 		}
 	}
 
@@ -334,13 +404,17 @@
 		// 没有自定义方案, 使用默认的全局主体和错误容器
 		if (mErrorSwitchers == null)
 		{
-			// As with loading, only a show on an empty map registers defaults, and it ties the
-			// failed request to the default error view's retry button.
-			setErrorSwitcher(flag, getDefaultBodyContainer(), getDefaultErrorContainer(flag, ajax));
+			// As with loading, only a show on an empty map registers defaults; the default error
+			// view's retry button is bound to this flag's pair.
+			View errorContainer = findDefaultErrorContainer();
+			setErrorSwitcher(flag, getDefaultBodyContainer(), errorContainer,
+					getDefaultErrorButton(errorContainer));
 		}
 		ErrorSwitcher switcher = mErrorSwitchers.get(flag);
 		if (switcher != null)
 		{
+			// Every show replaces the request a retry resends, null included.
+			switcher.retryAjax = ajax;
 			if (switcher.errorContainer != null)
 			{
 				switcher.errorContainer.setVisibility(View.VISIBLE);
@@ -478,13 +552,22 @@
 	}
 
 	/**
-	 * Tears down in this order: loading pairs, dialog, destroy listeners, requests without an id
-	 * (abort), then requests with an id (cancel). Each collection it touches is nulled afterwards,
-	 * so a later add* call starts a fresh one.
+	 * Tears down in this order: loading pairs, retry requests held by error pairs, dialog, destroy
+	 * listeners, requests without an id (abort), then requests with an id (cancel). Each of these
+	 * collections is nulled afterwards, so a later add* call starts a fresh one; the error pairs
+	 * stay registered but no longer resend anything.
 	 */
 	public void onDestroy()
 	{
 		mLoadingSwitchers = null;
+		if (mErrorSwitchers != null)
+		{
+			for (Iterator<ErrorSwitcher> iterator = mErrorSwitchers.values().iterator(); iterator
+					.hasNext();)
+			{
+				iterator.next().retryAjax = null;
+			}
+		}
 		if (mProgressDialog != null)
 		{
 			mProgressDialog.dismiss();
